The query body only accepts the sent time as an XMLGregorianCalendar. Every caller has to build one through DatatypeFactory, handle its checked configuration exception, and pick a timezone. Reading the value back into ordinary Java time is just as awkward, and a sent time written without a timezone is silently read in the local machine's zone. I want a direct way to set and read the sent time as a plain instant, and a one-call way to stamp the body with the current moment in UTC. The XML written for existing callers must stay exactly as it is.

The body holds three bound fields. `sentTime` is an `XMLGregorianCalendar` written as xs:dateTime, `password` is an optional string, and `queryType` is a primitive int. The only way to touch the sent time is the pair `getSentTime`/`setSentTime`, which pass the calendar object straight through. That is correct as a binding, but it pushes all the real work onto callers. In the test code, filling a body means calling `DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T08:00:00Z")`. That call throws a checked `DatatypeConfigurationException`, so every caller that builds a query has to deal with it and spell out the timestamp and its offset by hand.

Sending a query almost always means "sent now". Reconciliation logic on the other side usually wants a comparable point in time, not a calendar with optional fields. Neither direction is covered. There is also a subtle trap on the reading side. `XMLGregorianCalendar.toGregorianCalendar()` falls back to the JVM's default timezone when the calendar has no timezone field. A value such as 2026-12-01T08:00:00 with no offset therefore turns into a different instant depending on which machine reads it. On a host at +01:00 it becomes 07:00Z, while on a UTC host it becomes 08:00Z.

I will add three public methods next to the existing accessors. `setSentTimeInstant(Instant)` stores an instant as a UTC calendar. `getSentTimeInstant()` reads the field back as an instant. `stampSentTime()` sets it to `Instant.now()`. A small private static helper creates the `DatatypeFactory` and turns the checked configuration exception into an `IllegalStateException`. A missing factory implementation is a broken runtime, not something a caller can recover from per call, and this keeps the new methods free of checked exceptions.

I deliberately do not overload `setSentTime` with an `Instant` parameter, although it would read nicely. The existing `setSentTime(XMLGregorianCalendar)` can be called with a literal `null`. With a second overload taking `Instant`, such a call would become ambiguous and stop compiling. Distinct names keep every current call site compiling and behaving the same.

The new methods also do not need to worry about the binding. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. The new methods carry no JAXB annotations and add no state, so they cannot introduce a new element or change the element order of SentTime, Password, QueryType. The field stays an `XMLGregorianCalendar`, and the serialized form and `serialVersionUID` are untouched.

For the conversion in `setSentTimeInstant` I go through `ZonedDateTime.ofInstant(value, ZoneOffset.UTC)` and `GregorianCalendar.from`, then `newXMLGregorianCalendar(GregorianCalendar)`. The resulting calendar has a zero timezone offset and millisecond fractional seconds. Take the instant 2026-12-01T08:00:00Z as an example. Today the caller would write the string form and get "2026-12-01T08:00:00Z" on the wire. Through the new setter the field's XML form becomes "2026-12-01T08:00:00.000Z", which is the same instant and valid xs:dateTime. A nanosecond-precise instant such as 08:00:00.123456789Z is stored as 08:00:00.123Z, because `GregorianCalendar` only carries milliseconds. I will say so in the setter's Javadoc rather than hide it. Passing `null` clears the field, mirroring what `setSentTime(null)` does today.

For reading, `getSentTimeInstant` returns `null` when the field is unset, the same as the existing getter. When the calendar's timezone is `DatatypeConstants.FIELD_UNDEFINED`, I call `toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null)` so the zone-less value is interpreted as UTC. Otherwise I use the plain `toGregorianCalendar()`, which honours the calendar's own offset. With the test's value 2026-12-01T08:00:00Z, the getter yields 2026-12-01T08:00:00Z on any machine. With 2026-12-01T08:00:00 and no offset, it yields 08:00:00Z on any machine, where a hand-written `toGregorianCalendar().toInstant()` on a +01:00 host would give 07:00:00Z.

Choosing UTC here is a judgement call. The alternative is to throw for zone-less values. The schema type, however, allows them, and throwing would make a legitimately received body unreadable. A fixed, documented zone is at least deterministic.

`stampSentTime()` is just `setSentTimeInstant(Instant.now())`, so it inherits the UTC offset and millisecond precision. I keep it `void` to match the existing setters. A caller that needs the stamped value can read it back through either getter.

Around the code, the class Javadoc gains a short paragraph that points to the instant accessors and the stamping method. The comment on `sentTime` gets one more line noting that values set through the instant setter always carry a UTC offset and millisecond precision. The existing comment on timezone parts being carried through stays true, and these remain the only comments the change touches. The new imports are `java.time.Instant`, `ZoneOffset` and `ZonedDateTime`, plus `java.util.GregorianCalendar`, `java.util.TimeZone`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. Nothing outside the standard library is needed. The helper creates a factory per call; I leave caching aside, since a query body is built rarely.

A test should pin several things down. A round trip of an instant through `setSentTimeInstant` and `getSentTimeInstant` should give back the same instant when it has whole milliseconds, and a truncated one when it has sub-millisecond nanos. The XML form after setting 2026-12-01T08:00:00Z should be "2026-12-01T08:00:00.000Z". A calendar parsed from "2026-12-01T08:00:00" with no offset should read back as 08:00Z regardless of the default timezone, so the test should temporarily set a non-UTC default to prove it. Null in should give null out for both directions. After `stampSentTime()` the instant should lie between two `Instant.now()` readings taken around the call, allowing for millisecond truncation. Marshalling a body built with the new setter should still emit SentTime, Password and QueryType in that order. The existing tests that use `setSentTime` with a parsed calendar, and the one that marshals an empty body, need no change.

@@ -1,17 +1,28 @@
 package org.dorrotec.rts.safetirreconciliation;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Body of a reconciliation query. Its elements are written in the order SentTime, Password,
  * QueryType.
+ * <p>
+ * Besides the raw {@link XMLGregorianCalendar}, the sent time can be read and written as an
+ * {@link Instant}, and {@link #stampSentTime()} sets it to the current moment in UTC.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReconciliationQueryBodyType", propOrder = {
@@ -24,6 +35,7 @@
 
     private final static long serialVersionUID = -255737989862614323L;
     // Written as xs:dateTime, so the calendar's time and timezone parts are carried through.
+    // Values set through setSentTimeInstant always carry millisecond precision and a UTC offset.
     @XmlElement(name = "SentTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sentTime;
@@ -57,6 +69,52 @@
      */
     public void setSentTime(XMLGregorianCalendar value) {
         this.sentTime = value;
+    }
+
+    /**
+     * Sets the sentTime property from an instant. The value is stored in UTC with millisecond
+     * precision; any finer fraction of a second is dropped.
+     * 
+     * @param value
+     *     the instant the query is sent, or {@code null} to clear the property
+     *     
+     */
+    public void setSentTimeInstant(Instant value) {
+        if (value == null) {
+            this.sentTime = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        this.sentTime = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the sentTime property as an instant. A sent time written without a timezone is read
+     * as UTC rather than in the local timezone of this machine.
+     * 
+     * @return
+     *     the instant, or {@code null} if the sentTime property is not set
+     *     
+     */
+    public Instant getSentTimeInstant() {
+        if (sentTime == null) {
+            return null;
+        }
+        GregorianCalendar calendar;
+        if (sentTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar = sentTime.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null);
+        } else {
+            calendar = sentTime.toGregorianCalendar();
+        }
+        return calendar.toInstant();
+    }
+
+    /**
+     * Sets the sentTime property to the current moment, in UTC with millisecond precision.
+     * 
+     */
+    public void stampSentTime() {
+        setSentTimeInstant(Instant.now());
     }
 
     /**
@@ -99,4 +157,12 @@
         this.queryType = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
